The family config can only be loaded once, during init, from the Configuration text or the bundled assets file. There is no supported way to apply newer config text while the app is running. Setting the public text field and running init again would replace a working config with placeholders whenever the new text is bad. Callers also cannot tell whether they are getting real URLs or the error placeholders. The manager should accept replacement config text at run time and apply it only if it parses cleanly. It should report whether a usable config is in place.

Today `readFamilyConf` is the only way `familyConf` gets a value, and only `onAsyncInit` calls it. It takes `familyConfTxt` if that is non-empty, otherwise it reads the assets file. It logs the text, builds a `FamilyConf` from `AdaptedVersionParser`'s result, and resets the field to null when `isFamilyConfDataError()` is true. Every getter then branches on `this.familyConf == null`. On the null branch it hands back matchers built from `FAMILY_CONF_ERROR_SERVER` and `FAMILY_CONF_ERROR_TIP`, or the bare tip string in the case of `getIdAlias`.

That design is fine for a single startup load. It leaves two gaps. First, nothing lets a caller apply newer config text later. The only route is to write the public `familyConfTxt` field and call `onAsyncInit` again. That route is destructive: if the new text parses with the error flag set, `readFamilyConf` nulls the field, and a config that was working becomes placeholders. Second, a caller holding the manager cannot ask whether the config is usable. The only hint is comparing `getIdAlias()` against the literal `"familyConf.error"`, which is exactly what the existing test does.

I want a public method that takes text, parses it, and swaps it in only if it is valid. It should return a boolean so the caller knows whether the text took. I also want a small query that says whether a usable config is present.

I considered making the update method just set `familyConfTxt` and call `readFamilyConf`. The code itself suggests that route, since `readFamilyConf` already does the parse. I reject it because `readFamilyConf` has the wrong failure semantics for an update. On bad data it nulls the field, and on empty text it falls back to the assets file, which is not what someone pushing new text means. So I split the parse-and-validate step into a private helper, `parseFamilyConf(String txt)`. It returns the `FamilyConf`, or null when the data is flagged as erroneous, and it keeps the existing " read family conf error!" log line. `readFamilyConf` assigns the helper's result directly. That preserves today's behaviour exactly: bad data still leaves the field null, and empty text still returns early without touching it. The update method instead discards a null result and keeps what is in place.

That split also fixes a small ordering hazard. Today `readFamilyConf` writes the new `FamilyConf` into the field first and only afterwards checks the error flag and nulls it. A reader on another thread could observe the bad object in between. With the helper, the field is assigned once with either a valid config or null.

Threading matters more once the config can change after startup. `onAsyncInit` presumably runs off the main thread, and getters are probably called from wherever requests are built. I make `familyConf` volatile so a swap done on one thread is visible to getters elsewhere. The field stays public with the same type, so any outside reader still compiles. I also make `readFamilyConf` and the update method synchronized. Otherwise an init and an update could interleave their writes of `familyConfTxt` and `familyConf` and leave the two out of step.

Volatile alone does not make the getters safe, because each one reads `this.familyConf` twice: once for the null check and once to call into it. Today that is harmless, since the field never changes after init. With updates it is still mostly harmless, because an update only ever sets the field to a non-null config. But `readFamilyConf` can still null it if init is re-run. So each getter now reads the field once into a local `conf` and uses only that. This also guarantees that one call to `getGeneralUrl` never mixes fields from two different configs.

The update method first rejects empty or null text with an error log and returns false, before parsing. It does not fall back to assets, since the caller explicitly supplied text. It then calls the helper and returns false if the result is null, keeping the current config, which may itself be null and so still mean placeholders. Otherwise it stores both the text and the parsed config and returns true. Storing the text in `familyConfTxt` keeps that field describing the config actually in force. It also means a later `onAsyncInit` without a new `onPreInit` re-parses the updated text rather than going back to the old one.

Ordering with init needs a clear contract. `onPreInit` unconditionally copies `configuration.getFamilyConfTxt()` into `familyConfTxt`, and `onAsyncInit` then parses that. An update applied before `onPreInit` is therefore overwritten by the next init. An update applied between `onPreInit` and `onAsyncInit` survives, because the stored text is what gets parsed. I document the method as meant for use after `onAsyncInit` and say why. I do not want to change `onPreInit`, since the Configuration text taking priority is existing, documented behaviour.

Here are two concrete cases. Suppose init has produced a valid config whose id alias is some value A, and then the app receives text whose parse sets the error flag. Under the present lines, the only option is to write `familyConfTxt` and re-run `onAsyncInit`. That leaves `familyConf` null, so `getIdAlias()` returns "familyConf.error" and `getGeneralUrl("x")` gives the "error"/"familyConf.error" placeholder matcher. Under the new lines, `updateFamilyConf` returns false, `familyConf` is untouched, `getIdAlias()` still returns A, and `isFamilyConfReady()` stays true. Now take the case where init found nothing, as in the existing test, where `getIdAlias()` is "familyConf.error". Calling `updateFamilyConf` with text that parses cleanly returns true. From then on the getters build matchers from that config's general and web domains and its API prefixes, and `isFamilyConfReady()` flips from false to true.

The readiness query just checks the volatile field against null. It deliberately says nothing about where the config came from, because the getters' behaviour depends only on whether the field is null.

The class header comment describes the config as coming only from `onPreInit` or the assets, so I extend it to mention run-time updates and that a bad update keeps what is in place. I also mend the inline comments in `readFamilyConf`: the parse comment moves into the helper, and the null-reset comment now sits on the single assignment and explains why that assignment is enough.

Nothing existing changes for current callers. `S_CONF_FILE_NAME` is still read in `readFamilyConfFromTxt`. `ModulesManager` still constructs the manager with no arguments. The test that runs `onPreInit` and `onAsyncInit` with no text still sees "familyConf.error", because the empty-text path and the bad-data path both leave the field null exactly as before.

Tests should pin down four things. First, `isFamilyConfReady()` is false after the existing no-text init. Second, an update with empty text returns false and leaves `getIdAlias()` at "familyConf.error". Third, an update with bad text after a successful one returns false and keeps the earlier alias and domains. Fourth, a successful update changes what `getWebUrl` and `getGeneralUrl` build. One more case is worth covering: after an update between `onPreInit` and `onAsyncInit`, the updated text is the one that ends up parsed.

@@ -6,6 +6,9 @@
  * is found or the parsed data is flagged as erroneous, familyConf stays or becomes null. Every
  * getter then returns placeholders built from FAMILY_CONF_ERROR_SERVER and FAMILY_CONF_ERROR_TIP
  * instead of throwing. Getters called before onAsyncInit get the same placeholders.
+ * After init, updateFamilyConf can swap in newer text at run time. That text is applied only when
+ * it parses without the error flag, so a bad update keeps the config already in place, which may
+ * be none (placeholders). isFamilyConfReady tells whether getters return real values.
  */
 package com.garbelix.operations.migrate.familyurl;
 
@@ -40,14 +43,16 @@
     public Context context;
     /**
      * 静态默认话配置表
-     */
-    public FamilyConf familyConf;
+     * Volatile, so a config swapped in by updateFamilyConf on one thread is seen by getters on
+     * another.
+     */
+    public volatile FamilyConf familyConf;
     /**
      * 血缘请求配置表
      */
     public String familyConfTxt;
 
-    private void readFamilyConf()
+    private synchronized void readFamilyConf()
     {
         // The assets file is read only when onPreInit supplied no text, so text from the
         // Configuration takes priority.
@@ -62,16 +67,26 @@
             return;
         }
         LogUtils.i(TAG, "familyConfTxt: " + this.familyConfTxt);
-        IParser parser = new AdaptedVersionParser();
+        // parseFamilyConf gives null for erroneous data. Resetting to null sends every getter to
+        // its placeholder branch, rather than letting it read fields from bad data, and the single
+        // assignment means another thread never sees the bad FamilyConf in between.
+        this.familyConf = parseFamilyConf(this.familyConfTxt);
+    }
+
+    /**
+     * Builds a FamilyConf from txt. Returns null when the parsed data is flagged as erroneous, so
+     * callers can tell a usable config from a bad one without touching its fields.
+     */
+    private FamilyConf parseFamilyConf(String txt) {
         // The text is parsed by AdaptedVersionParser, and FamilyConf is built from the parse
         // result.
-        this.familyConf = new FamilyConf(parser.parse(this.familyConfTxt));
-        if (this.familyConf.isFamilyConfDataError()) {
+        IParser parser = new AdaptedVersionParser();
+        FamilyConf conf = new FamilyConf(parser.parse(txt));
+        if (conf.isFamilyConfDataError()) {
             LogUtils.e(TAG, " read family conf error!");
-            // Resetting to null sends every getter to its placeholder branch, rather than letting
-            // it read fields from bad data.
-            this.familyConf = null;
-        }
+            return null;
+        }
+        return conf;
     }
 
     private String readFamilyConfFromTxt() {
@@ -127,7 +142,10 @@
      * Otherwise it holds the API prefixes from the config.
      */
     public IURLsMatcher getApisUrls() {
-        if (this.familyConf == null) {
+        // Read the field once, so an update on another thread cannot change it between the null
+        // check and its use.
+        FamilyConf conf = this.familyConf;
+        if (conf == null) {
             List<String> tips = new ArrayList<>();
             IURLMatcher tmp = new FamilyUrlMatcher(new NormalURLService(FAMILY_CONF_ERROR_SERVER)
                     , new NormalURLDomain(FAMILY_CONF_ERROR_TIP));
@@ -135,7 +153,7 @@
             return new FamilyApisUrlMatcher(tips);
         }
         else {
-            return new FamilyApisUrlMatcher(this.familyConf.getApis().getPrefixes());
+            return new FamilyApisUrlMatcher(conf.getApis().getPrefixes());
         }
     }
 
@@ -143,13 +161,14 @@
      * https://{serviceName}.{generalDomain}
      */
     public IURLMatcher getGeneralUrl(String serviceName) {
-        if (this.familyConf == null) {
+        FamilyConf conf = this.familyConf;
+        if (conf == null) {
             return new FamilyUrlMatcher(new NormalURLService(FAMILY_CONF_ERROR_SERVER)
                     , new NormalURLDomain(FAMILY_CONF_ERROR_TIP));
         }
         else {
             return new FamilyUrlMatcher(new NormalURLService(serviceName)
-                    , new NormalURLDomain(this.familyConf.getFamily().getGeneralDomain()));
+                    , new NormalURLDomain(conf.getFamily().getGeneralDomain()));
         }
     }
 
@@ -157,13 +176,14 @@
      * https://{serviceName}.{webDomain}
      */
     public IURLMatcher getWebUrl(String serviceName) {
-        if (this.familyConf == null) {
+        FamilyConf conf = this.familyConf;
+        if (conf == null) {
             return new FamilyUrlMatcher(new NormalURLService(FAMILY_CONF_ERROR_SERVER)
                     , new NormalURLDomain(FAMILY_CONF_ERROR_TIP));
         }
         else {
             return new FamilyUrlMatcher(new NormalURLService(serviceName)
-                    , new NormalURLDomain(this.familyConf.getFamily().getWebDomain()));
+                    , new NormalURLDomain(conf.getFamily().getWebDomain()));
         }
     }
 
@@ -171,9 +191,40 @@
      * 获取用户级血缘关键信息
      */
     public String getIdAlias() {
-        if (this.familyConf == null) {
+        FamilyConf conf = this.familyConf;
+        if (conf == null) {
             return FAMILY_CONF_ERROR_TIP;
         }
-        return this.familyConf.getFamily().getIdAlias();
+        return conf.getFamily().getIdAlias();
+    }
+
+    /**
+     * Parses txt and, if it is usable, makes it the current config for every later getter call.
+     * Returns false and keeps the config already in place (possibly none, which means
+     * placeholders) when txt is empty or its parsed data is flagged as erroneous; the assets file
+     * is not consulted here. Meant for use after onAsyncInit: an onPreInit that runs later
+     * replaces the stored text, and the next onAsyncInit parses that instead.
+     */
+    public synchronized boolean updateFamilyConf(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            LogUtils.e(TAG, "update family conf ignored, data is null !");
+            return false;
+        }
+        FamilyConf conf = parseFamilyConf(txt);
+        if (conf == null) {
+            LogUtils.e(TAG, "update family conf ignored, keep current conf");
+            return false;
+        }
+        this.familyConfTxt = txt;
+        this.familyConf = conf;
+        LogUtils.i(TAG, "family conf updated: " + txt);
+        return true;
+    }
+
+    /**
+     * Whether a usable config is in place; when false, every getter returns placeholders.
+     */
+    public boolean isFamilyConfReady() {
+        return this.familyConf != null;
     }
 }
